Devices queued for a multi-device mirror are connected strictly one after another, so a single slow or unreachable receiver holds up every device behind it. Let callers choose how many devices of one batch may be set up at the same time. Anyone who does not choose must keep today's one-by-one behaviour. Connected and failed devices should still be listed in queue order, and stopping must not have to wait for a slow device. With the option on, per-device error callbacks may arrive on other threads. The video setup log line should show that client's own status.

The need comes from the loop in initClients. It walks the batch by index and calls startClient for each entry, and the next entry is not touched until that call returns. The comment above the method admits the cost: one slow connect delays the rest of the batch. For a conference mirror with several receivers, that makes the total setup time the sum of all the individual ones.

Take a batch of A, B and C where A and C need one second each and B needs eight. Under the present loop C is not even contacted until nine seconds have passed, and the batch ends at about ten. With a limit of three, all three start together and the batch ends at about eight. With a limit of two, A and B start first, C takes A's thread after one second, and the end is again about eight. The batch still lasts as long as its slowest member, but the delays no longer add up.

I make this an explicit setting, setMaxParallelConnects, with a default of 1. At 1 no thread pool is created, the list of pending results is empty, and every client goes through startClient on the run thread as it does now. The known caller builds the manager with a listener and false, adds clients and later calls stopTask. It never sets a limit, so it keeps the sequential path. Values below 1 have no sensible meaning and are raised to 1.

The obvious shortcut would be to start every client in parallel always. I avoid it because whether RtspClient keeps state shared between instances still has to be checked, and because callbacks would change threads for everybody. An opt-in limit leaves that decision with the caller and also bounds how many connections are opened at once. The pool never has more threads than the batch has clients.

One thing in the current code cannot survive parallel use: the setupSucceeded field. It is written by every startClient call that gets an audio or record result and then tested a moment later. If A's record returns true and B's returns false between A's assignment and A's test, A is reported as failed although it recorded fine, and the reverse mix-up is just as possible. It therefore becomes a local variable in startClient, so each client judges only its own result.

That has a small side effect on a log line. The message after setupVideo prints the field, which at that point holds whatever an earlier audio or record step left behind and says nothing about the video step. With the field gone I log status, the value setupVideo has just returned. If the first client gets 12 from setupVideo, the line today reads VedioSetupfalse, the field's initial value. Afterwards it reads VedioSetup12, which matches the branch taken right below it.

Results are collected on the run thread in queue order, not in order of completion. The loop asks for the result at index i and then does the same bookkeeping as before, so connectedDevices and the failed list are filled by one thread only. If C finishes before B, it is still recorded after B. I prefer this to letting workers append to those lists, which would need locking and would make the order depend on the network.

The batch can probably grow while it is being processed, because the list handed to initClients is likely the live queue that other threads add to. The present loop reads size() on every turn, so a late entry is picked up in the same pass. I keep that property: the size is read once when tasks are submitted, and any index beyond the pending results goes through startClient directly. Late arrivals are then handled one by one, and no index runs past the pending list.

Stopping needs care as well. While the run thread waits for a result, an interrupt makes Future.get throw InterruptedException. Swallowing it would leave the loop waiting for the remaining devices, so awaitClient cancels everything still pending and rethrows, and initClients declares the exception. The run loop probably already treats it as the signal to end, since it also waits on the lock. Cancelling prevents queued clients from starting, but a connect blocked in socket I/O may run on until it returns by itself. Clients that have already connected are not handed on in that case, which seems acceptable when the whole task is being stopped.

Callbacks are the visible price of the option. startClient reports failures through notifyError, so with a limit above 1 onError runs on worker threads, possibly for two devices at once. A listener that synchronises on the object from getLock inside onError could also block, because the run thread probably holds that lock while it waits for results. I state both points in the setter's documentation. The summary lists of connected and failed devices are still built on the run thread.

Exceptions inside a client need little extra. A failure that startClient turns into false comes back as an ordinary false result. Anything that does escape it surfaces as an ExecutionException, which I log and count as a failed client, so one broken device does not discard the others. The pool is shut down right after the last submit, so its threads end when their work is done and nothing lingers between batches.

Tests should pin down four things. With the default limit, a stub client must see its calls on the run thread, and the second client must not start before the first returns. With a limit of two, two stubs that each wait for the other to begin must both complete, which is impossible in sequence. A batch whose first client finishes last must still list its addresses in queue order, with a failing one in the failed list only. Finally, interrupting while a stub blocks must end the run thread promptly and leave clients that have not begun untouched.

@@ -28,6 +28,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,10 +56,10 @@
     private MirrorDistributor distributor;
     private ILelinkPlayerListener listener;
     /**
-     * Shared by all startClient calls, so it holds the audio or record result of the most recent
-     * client.
-     */
-    private boolean setupSucceeded;
+     * How many clients of one batch may be set up at the same time; 1 means one after another on
+     * the run thread.
+     */
+    private volatile int maxParallelConnects = 1;
     /**
      * Pending queue; run empties it after each pass, so it only holds clients added since the last
      * wake-up.
@@ -95,6 +100,15 @@
     private void initStartTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         startTime = sdf.format(new Date());
+    }
+
+    /**
+     * Sets how many clients of one batch may be set up at the same time, from the next batch on.
+     * The default is 1; smaller values count as 1. Above 1, onError may be called from several
+     * worker threads at once, and the listener must not wait for the getLock() object there.
+     */
+    public void setMaxParallelConnects(int count) {
+        maxParallelConnects = Math.max(1, count);
     }
 
     public Object getLock() {
@@ -186,16 +200,20 @@
     }
 
     /**
-     * Connects the clients one after another on the run thread, so one slow connect delays the
-     * rest of the batch. Failed clients are left out of the returned list.
-     */
-    private List<RtspClient> initClients(List<RtspClient> runnables) {
+     * Connects the clients one after another on the run thread, or several at a time when
+     * maxParallelConnects allows it. Results are collected in queue order either way. Failed
+     * clients are left out of the returned list.
+     */
+    private List<RtspClient> initClients(List<RtspClient> runnables) throws InterruptedException {
         if (runnables != null && runnables.size() > 0) {
             connectedDevices.clear();
             List<RtspClient> validRunnables = new LinkedList<>();
             List<String> unconnectedDevs = new ArrayList<>();
+            List<Future<Boolean>> pending = startInParallel(runnables);
             for (int i = 0; i < runnables.size(); i++) {
-                if (startClient(runnables.get(i))) {
+                // Clients without a pending result, such as late additions, are started here.
+                boolean connected = i < pending.size() ? awaitClient(pending, i) : startClient(runnables.get(i));
+                if (connected) {
                     validRunnables.add(runnables.get(i));
                     connectedDevices.add(runnables.get(i).getIp());
                 } else {
@@ -215,6 +233,49 @@
             return validRunnables;
         }
         return null;
+    }
+
+    /**
+     * Starts the clients on worker threads and returns their results in the same order. The list
+     * is empty when the clients are to be started one after another.
+     */
+    private List<Future<Boolean>> startInParallel(List<RtspClient> runnables) {
+        List<Future<Boolean>> pending = new ArrayList<>();
+        int count = runnables.size();
+        int threads = Math.min(maxParallelConnects, count);
+        if (threads < 2) {
+            return pending;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        for (int i = 0; i < count; i++) {
+            final RtspClient client = runnables.get(i);
+            pending.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return startClient(client);
+                }
+            }));
+        }
+        // Submitted clients still run; the threads end after the last one.
+        pool.shutdown();
+        return pending;
+    }
+
+    /**
+     * Waits for one result. An interrupt cancels all pending clients and is passed on.
+     */
+    private boolean awaitClient(List<Future<Boolean>> pending, int index) throws InterruptedException {
+        try {
+            return pending.get(index).get();
+        } catch (ExecutionException e) {
+            Logger.error(tag, e);
+            return false;
+        } catch (InterruptedException e) {
+            for (Future<Boolean> future : pending) {
+                future.cancel(true);
+            }
+            throw e;
+        }
     }
 
     private void notifyConnectFailed(List<String> unconnectedDevs) {
@@ -266,7 +327,9 @@
             }
             Logger.debug(tag, "start get mirror info");
             status = rtspClient.setupVideo(port);
-            Logger.info(tag, "VedioSetup" + setupSucceeded);
+            Logger.info(tag, "VedioSetup" + status);
+            // Local, because several clients may be in this method at once.
+            boolean setupSucceeded;
             if (status == 12) {
                 notifyError(211000, 211015, rtspClient.getIp());
                 return false;
